The device-and-card record finders return only a list of records. Yet when a caller asks for one page, they request a full page result, total included, and then throw the total away. On a large record collection, working out that total can cost far more than reading the page. Paged reads should fetch just the requested records, with the same contents, order and argument checks as today.

All three finders end the same way. If both start and limit are present, they validate them, call dao.find with a PageRequest, and pass page.getContent() to MongoDataUtil. The return type of that call is Page<RfidData>, which carries a total element count as well as the content, and nothing in these finders reads the total. To fill it in, the dao probably issues a count over the same criteria next to the find. That count has to cover every match, however small the page is. I still have to confirm this in the dao, but a Page is the wrong thing to ask for here in any case.

MongoTemplate is already injected in this class, and its find returns a plain List, so the paged branch can put the page request on the query and read through the template directly. Query.with applied to a PageRequest sets the skip and limit. Because PageRequest.of(start, limit) carries no sort of its own, the time ordering put on the query just before stays in force. Adding a list-returning method to the dao would also work, but it would widen another type for something the template already does. I keep dao.find(query) for the unpaged case: it fetches the whole match set, so there is no separate page total to save, and leaving it alone keeps that path exactly as it is.

Take start 2 and limit 20. Today this builds PageRequest.of(2, 20), the dao returns a Page, and only its content survives. With the change the query carries skip 40 and limit 20, a single find runs, and the caller gets matches 41 to 60 as before. With start 2 and limit null the condition is false both before and after, so the call still goes to dao.find(query) and returns everything. Utils.checkPageParam still runs before any paged read, so bad paging arguments fail at the same point.

One assumption needs checking: the dao and the template must read the same collection. Passing RfidData.class lets the template resolve the collection from the entity mapping, and the dao probably does the same. The configuration creates this service with its no-argument constructor and both fields are autowired, so no wiring has to change. The comments on the two fields and in the class header describe the template as serving counts only, which stops being true, so they need to be reworded.

Tests should pin down, for each of the three finders, that a paged call reaches the template with skip 40 and limit 20 for start 2 and limit 20, that the time sort is still on the query, and that the dao is not touched. A second case with either paging argument null should show that the dao still receives the query with no skip or limit. Any existing test that stubs the dao for paged calls will have to stub the template instead.

@@ -2,7 +2,8 @@
  * Reads stored RFID records from MongoDB behind IRfidReadService. Each finder builds one Criteria
  * query from three parts: device code equality or membership, an optional card filter on espId,
  * and a time window that stays open-ended when no end timestamp is given. It then either fetches
- * through RfidDataDao, paged or whole, or counts through MongoTemplate. Record finders hand the
+ * through RfidDataDao, or through MongoTemplate when a page is wanted without its total, or
+ * counts through MongoTemplate. Record finders hand the
  * entity list to MongoDataUtil for conversion, while get maps entities to VehicleRfidDto itself.
  */
 package com.valdanix.vehicle.rfid.read.service.impl;
@@ -45,12 +46,13 @@
 	public static final String CREATE_TIME = "createTime"; //创建时间
 
 	/**
-	 * Runs the record queries, paged or unpaged.
+	 * Runs the record queries, except for pages whose total is not needed.
 	 */
 	@Autowired
 	private RfidDataDao dao;
 	/**
-	 * Used by the count methods, which need only a match count rather than documents.
+	 * Used by the count methods, which need only a match count rather than documents, and by the
+	 * finders that return one page of records without a total.
 	 */
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -119,18 +121,16 @@
         else {
             query.with(Sort.by(Sort.Direction.DESC, "time"));
         }
-        Page<RfidData> page;
         // Paging applies only when both start and limit are given, and start is a zero-based page
         // number, so start 2 with limit 20 returns matches 41 to 60. If either is null, the whole
         // match set is fetched.
         if (start != null && limit != null) {
             Utils.checkPageParam(start, limit);
-            page = dao.find(query, PageRequest.of(start, limit));
-        }
-        else {
-            page = dao.find(query);
-        }
-        return MongoDataUtil.get(page.getContent());
+            // Only the records are returned, so the page is read without asking for a total.
+            query.with(PageRequest.of(start, limit));
+            return MongoDataUtil.get(mongoTemplate.find(query, RfidData.class));
+        }
+        return MongoDataUtil.get(dao.find(query).getContent());
 	}
 	
 	@Override
@@ -156,15 +156,12 @@
         else {
             query.with(Sort.by(Sort.Direction.DESC, "time"));
         }
-        Page<RfidData> page;
         if (start != null && limit != null) {
             Utils.checkPageParam(start, limit);
-            page = dao.find(query, PageRequest.of(start, limit));
-        }
-        else {
-            page = dao.find(query);
-        }
-        return MongoDataUtil.get(page.getContent());
+            query.with(PageRequest.of(start, limit));
+            return MongoDataUtil.get(mongoTemplate.find(query, RfidData.class));
+        }
+        return MongoDataUtil.get(dao.find(query).getContent());
 	}
 
 	@Override
@@ -197,15 +194,12 @@
 			}
 		}
 		query.with(Sort.by(Sort.Direction.ASC, "time"));
-        Page<RfidData> page = null;
         if (start != null && limit != null) {
             Utils.checkPageParam(start, limit);
-            page = dao.find(query, PageRequest.of(start, limit));
-        }
-        else {
-            page = dao.find(query);
-        }
-        return MongoDataUtil.get(page.getContent());
+            query.with(PageRequest.of(start, limit));
+            return MongoDataUtil.get(mongoTemplate.find(query, RfidData.class));
+        }
+        return MongoDataUtil.get(dao.find(query).getContent());
 	}
 	
 	@Override
